The help action always opens one fixed page, so screens that build this account action cannot send the user to a more fitting help section. Callers should be able to pass their own help page address, and existing callers should keep opening today's page.

Modes 0, 1 and 2 of the runnable start the sign-in flow, call `checkAccount("activate")` and call `checkAccount("revoke")`. Every other mode falls into the default branch, which calls `UrlLauncher.open` with a single hard-coded help address. The only inputs the class takes are the activity and the mode, so nothing lets a caller choose a different help page. Any screen that wants its own help link has to bypass this class.

I will add an optional help address as a third constructor argument and keep it in a new final field next to `mode` and `activity`. The existing two-argument constructor stays and passes null to the new one, so current call sites compile unchanged and behave as before. I considered giving each help topic its own mode number. That would tie mode values to pages inside this class, and a mode that is not 0, 1 or 2 already means "open help", so adding more mode numbers does not fit. A plain string argument is the smallest change and leaves the switch alone.

In the default branch I pick the stored address when it is non-null and non-empty, and otherwise fall back to the existing literal. I treat an empty string the same as null, so a caller that passes "" by mistake still gets a working page and not a failed launch. Modes 0 to 2 never read the field, so the sign-in and account checks do not change. `mode` and `activity` stay public final with the same names.

Examples: a runnable built with mode 3 through the old constructor opens the current page ending in "#gia", both now and after the change. Built with mode 3 and a help page address, it opens that address after the change. Built with mode 3 and "", it opens the "#gia" page. A test should pin those three cases, and also check that mode 1 with a help address still calls `checkAccount("activate")`.

@@ -16,10 +16,17 @@
 public final class AccountActionRunnable implements Runnable {
     public final int mode;
     public final DirectAccountActivity activity;
+    public final String helpUrl;
 
     public AccountActionRunnable(DirectAccountActivity directAccountActivity, int i) {
+        this(directAccountActivity, i, null);
+    }
+
+    // str overrides the page opened by the help action; null or empty keeps the default page.
+    public AccountActionRunnable(DirectAccountActivity directAccountActivity, int i, String str) {
         this.mode = i;
         this.activity = directAccountActivity;
+        this.helpUrl = str;
     }
 
     @Override // java.lang.Runnable
@@ -99,7 +106,11 @@
                 }
             default:
                 {
-                    UrlLauncher.open(directAccountActivity, "https://www.vendor.example/#gia");
+                    String url = this.helpUrl;
+                    if (url == null || url.isEmpty()) {
+                        url = "https://www.vendor.example/#gia";
+                    }
+                    UrlLauncher.open(directAccountActivity, url);
                     return;
                 }
         }
